The sort toggle on the parallax wallpaper page forgets its setting: each time the page is opened, the list goes back to the default order, even if the user had picked reversed or sorted order. The chosen sort order should be remembered across visits and app restarts, so the grid opens in the order the user last picked.

Right now `sortMode` is a plain field initialised to 0. The sort icon's click listener cycles it with `(sortMode + 1) % 3` and reruns `filterWallpapers(selectedCategory)`. The value is never written anywhere. When the view is recreated, for example after the user leaves the page or the process restarts, the fragment starts again from the default order. That is the whole cause: the state lives only in memory. `onCreateView` already opens the "orbit_parallax_unlocks" preferences to load `unlockedIds`, so there is an obvious place to read a stored value back.

I will write the new value in the click listener straight after cycling it, using `putInt` under a new key, "key_parallax_sort_mode", and `apply()` so the UI thread is not blocked. I will read it back in `onCreateView` from the same `prefs` object, right after the unlock set is copied. This happens before the network request is queued. So when the response arrives and `parseWallpapers` calls `filterWallpapers("#all")`, the restored `sortMode` already shapes the first list the user sees, with no extra refiltering. I considered a separate preferences file, because the file name talks about unlocks. But the fragment already opens this file in `onCreateView`, and a distinct key leaves the stored string set and its key untouched. I also considered persisting `selectedCategory` as well. The first load always filters "#all", though, so restoring the tab would also mean changing the parse path. I keep this to the sort order.

There is one edge case. A stored integer outside 0..2 would leave `sortMode` at a value `filterWallpapers` ignores, so the list would show in default order. But the sort icon's next tap would jump unpredictably: `(7 + 1) % 3` is 2, not 1. So I clamp the value on read, and anything outside 0..2 becomes 0. The key is new, so no older stored value has a different type. `onResume` needs no change, because the field keeps its value while the view exists. `context` is assigned before the listener can fire, so the write in the listener is safe.

Take a user who taps the sort icon once. Today `sortMode` goes from 0 to 1 and the list reverses. On the next visit it is 0 again and the list is in parsed order. With the change, 1 is stored, read back on the next `onCreateView`, and the parsed list comes up reversed. If a user taps twice, 2 is stored and the next visit opens with the sorted order. A stored value of 7 now yields 0 and the parsed order.

A test should tap the sort icon twice, recreate the fragment, wait for `allWallpapers` and `adapter` as the existing job test does, and check that `visibleWallpapers` is in sorted order. A second case should write an out-of-range value to the key and check that the grid opens in parsed order and that one tap then gives the reversed order.

@@ -110,6 +110,11 @@
         view.findViewById(R.id.sort_icon).setOnClickListener(v -> {
             // Cycles 0 → 1 → 2 → 0, then reruns the current filter so the new order shows at once.
             sortMode = (sortMode + 1) % 3;
+            // Stored right away so the chosen order survives leaving the page and app restarts.
+            context.getSharedPreferences("orbit_parallax_unlocks", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("key_parallax_sort_mode", sortMode)
+                    .apply();
             filterWallpapers(selectedCategory);
         });
         view.findViewById(R.id.back_button).setOnClickListener(v -> getActivity().onBackPressed());
@@ -125,6 +130,12 @@
         // Copied into a new set because the set returned by getStringSet must not be modified by
         // the caller.
         unlockedIds = new HashSet<>(saved);
+
+        // Restore the last chosen sort order before the request is queued, so the first list
+        // built by parseWallpapers already uses it. Values outside 0..2 fall back to the default
+        // order so the sort icon keeps cycling 0 → 1 → 2 → 0.
+        int savedSort = prefs.getInt("key_parallax_sort_mode", 0);
+        sortMode = (savedSort >= 0 && savedSort <= 2) ? savedSort : 0;
 
         prefs.getString("last_parallax_thumb", null);
 
